Custom recruit titles made only of spaces pass the empty-field check and get saved as blank titles. Stray leading or trailing spaces are also kept in saved titles. Both custom titles should be validated and saved without surrounding whitespace, so a blank entry gets the usual error toast.

Validation and submission read the custom edit boxes separately, and neither trims. `confirm()` passes `edtCustomerTitle.getText().toString()` straight to `AbStrUtil.isEmpty`, and it does the same for `edtCustomSecondTitle`. `isEmpty` probably checks only for null or zero length, so "   " passes. `getPram()` then copies the same untrimmed text into `sale_title` and `sale_sub_title`. For example, a custom title of three spaces passes the check and is sent as "   ". Because `getPram` writes into `mMakerSetting` itself, that blank title is also broadcast when the request succeeds. When the setting is loaded again, `showMakerView` probably treats "   " as a real custom title, since it is not the default string and probably not empty to `isEmpty`.

I will trim in both methods so they work on the same value. Trimming only in `confirm()` would reject blank input but still send " Title " with its spaces. Trimming only in `getPram()` would send an empty title the check never caught. In `confirm()` I read and trim both custom fields once at the top and test the trimmed strings. The title-before-subtitle order, the toast texts and the focus handling stay as they are. In `getPram()` only the custom branches get `.trim()`. The normal branches read fixed label text, and the description is left alone because it is not validated and may use its spacing on purpose.

After the change, custom title "   " fails with "请输入千粉招募计划标题，限8字", the field is focused, and no request goes out, so `btnConfirm` is never disabled. Custom subtitle "  新品上市 " passes and is submitted as "新品上市". An already clean title such as "夏日招募" behaves exactly as it does today. Internal spaces are not affected.

A test should pin down three cases. With the custom title filled with spaces, pressing confirm should not call the presenter. With padding around a custom subtitle, the map from `getPramMap` and the broadcast setting should hold the trimmed text. Normal-mode titles should still come from the labels unchanged.

@@ -196,15 +196,16 @@
 
     private Map<String, String> getPram() {
         // The selected mode decides which view supplies the title. A custom title is taken from
-        // the edit box and a normal title from the fixed label text.
+        // the edit box without surrounding spaces, matching what confirm() checked, and a normal
+        // title from the fixed label text.
         if (mTitleType == 2) {
-            mMakerSetting.sale_title = mViewBinding.edtCustomerTitle.getText().toString();
+            mMakerSetting.sale_title = mViewBinding.edtCustomerTitle.getText().toString().trim();
         } else {
             mMakerSetting.sale_title = mViewBinding.tvTitleNormal.getText().toString();
         }
 
         if (mSecondTitleType == 2) {
-            mMakerSetting.sale_sub_title = mViewBinding.edtCustomSecondTitle.getText().toString();
+            mMakerSetting.sale_sub_title = mViewBinding.edtCustomSecondTitle.getText().toString().trim();
         } else {
             mMakerSetting.sale_sub_title = mViewBinding.tvSecondTitleNormal.getText().toString();
         }
@@ -218,9 +219,12 @@
     }
 
     private boolean confirm() {
-        // Only custom mode needs input; normal mode always has the label text. The title is
-        // checked before the subtitle, so only the first empty field is reported.
-        if (mTitleType == 2 && AbStrUtil.isEmpty(mViewBinding.edtCustomerTitle.getText().toString())) {
+        // Only custom mode needs input; normal mode always has the label text. Custom input is
+        // trimmed first, so a title made only of spaces counts as empty. The title is checked
+        // before the subtitle, so only the first empty field is reported.
+        String customTitle = mViewBinding.edtCustomerTitle.getText().toString().trim();
+        String customSecondTitle = mViewBinding.edtCustomSecondTitle.getText().toString().trim();
+        if (mTitleType == 2 && AbStrUtil.isEmpty(customTitle)) {
             Toasty.error(ZPTMakerSettingRecruitActivity.this, "请输入千粉招募计划标题，限8字").show();
             // The field is made focusable before requestFocus so that the focus request takes
             // effect.
@@ -228,7 +232,7 @@
             mViewBinding.edtCustomerTitle.setFocusableInTouchMode(true);
             mViewBinding.edtCustomerTitle.requestFocus();
             return false;
-        } else if (mSecondTitleType == 2 && AbStrUtil.isEmpty(mViewBinding.edtCustomSecondTitle.getText().toString())) {
+        } else if (mSecondTitleType == 2 && AbStrUtil.isEmpty(customSecondTitle)) {
             Toasty.error(ZPTMakerSettingRecruitActivity.this, "请输入千粉招募计划副标题，限15字").show();
             mViewBinding.edtCustomSecondTitle.setFocusable(true);
             mViewBinding.edtCustomSecondTitle.setFocusableInTouchMode(true);
